Code results should keep the contents they were given. Today CodeIntention, Func and SemanticCode go on sharing the list, slot map and intention object that the caller passed in. Reusing or clearing one of those afterwards silently rewrites results that were already built. A result should hold what it was given at that moment, down to the slots, whether it arrives by constructor or setter. It is fine that getters then return equal contents rather than the caller's own instances, in plain insertion-ordered, modifiable collections. Changes made through the getters must still stick, and null must behave as it does now.

These classes describe one finished piece of interpretation: an intention holding functions, each with a name and its slots. Once such an object is assembled I expect it to stay put. At the moment it does not, because every place that accepts a collection or a nested object simply stores the reference it receives.

The comments admit this. The CodeIntention constructor says later changes to the caller's list show through, and the Func constructor says the slot map is held by reference. The two setters, setFunctions and setSlots, do the same assignment. setCodeIntention wraps its argument in Optional.of, which puts the very same mutable intention inside the semantic code.

The harm is easiest to see with a reused map. Take slots holding city=Beijing, build a first Func named query_weather from it, then put city=Shanghai into the same map and build a second Func. Under the present lines both Funcs point at one map, so the first one's getSlots() now answers Shanghai as well. With a copy taken in the constructor, the first keeps Beijing and the second gets Shanghai.

The list has the same flaw one level up. If I pass a list with one Func to new CodeIntention(functions) and then call functions.clear() to prepare the next round, getFunctions() on the finished intention returns an empty list today. After the change it still returns one entry, because the intention owns a list that the caller never touches.

Nothing fails loudly when this happens. There is no exception, only a result that says something different from what was put in. The semantic code also travels: DialogState takes one in setCode, keeps that reference, and hands it out again through getCode. A reader of the dialog state may therefore look at it well after the producer has moved on to other input, which is when a reused buffer does its damage.

The narrow remedy is to copy only the containers, a new list and a new map, and leave the elements shared. I don't think that is enough. Func has chainable setters, so a caller can just as naturally keep one Func and call setFunction and setSlots on it again. A list copy that still points at that Func would change along with it. So copyFunctions builds a new Func for each entry, and the Func constructor copies the slots in turn.

The same argument applies to setCodeIntention. An intention can be refilled with setFunctions after it has been attached, so the semantic code takes its own through copyIntention, which goes through the CodeIntention constructor. Each level relies on the constructor below it, so the copying rule for slots lives in one helper and the rule for functions in another. Strings need nothing of the kind, which is why setCopilotParserName can stay a plain wrap.

Another option is to copy on the way out, in the getters. That would not help here: the stored reference would still belong to the caller, so the contents could change before anybody reads them. It would also break code that adds an entry through getFunctions() or puts one through getSlots(), since those writes would land in a throwaway copy. I keep both getters returning the held collection and say so in their comments.

Wrapping the incoming collections as unmodifiable views is no better. A view still reflects changes to the underlying list or map, so the original fault survives, and writes through the getters would start to throw. A real, modifiable copy is the only one of these choices that removes the sharing without taking anything away from code that edits a result through its getters.

For the map I choose LinkedHashMap because it keeps the iteration order of the map it is built from, and it accepts null keys and null values. A HashMap could reorder the slots when they are walked or written out. One difference remains: a map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes an ordinary map with exact keys. Slots are declared as a plain string map, so that is probably of no consequence, but it deserves a check among the producers.

Null needs care because the present assignments let it through. A null list or null slot map is stored as null today, and both helpers return null for null so that this remains true. A null entry inside the list also stays a null entry. For setCodeIntention, copyIntention gives null back, so Optional.of receives the same null it receives now and whatever it does with it is unchanged. Tightening any of that would be a separate decision.

Some effects are visible from outside. Code that attaches a list and fills it afterwards will no longer see the later entries, and has to fill first or go through the getter. Comparing a returned Func or intention with the passed one by identity will fail. A subclass of Func or CodeIntention would come back as the plain class; I suspect there are none, but that still has to be searched for. In the other direction, a result built from a read-only list now accepts additions through getFunctions().

The cost is modest. Building from the bottom up copies a slot map when the Func is made, again when the list is handed over, and once more when the intention is attached. These are probably a handful of short strings per result, so I prefer that over a scheme for tracking who owns what. All signatures stay as they are, and the helpers are private statics whose names do not look like properties, so a mapper that works by getter and setter names should not pick them up.

Tests should pin the reused map for both the Func constructor and setSlots, and the cleared list for both the CodeIntention constructor and setFunctions. A further case should attach an intention, then change its functions, one Func's name and one slot, and find the semantic code unaffected. I would also check that slot order is kept, that null lists, maps and entries stay null, and that an entry added through getFunctions() or getSlots() is still there on the next read.

@@ -8,6 +8,8 @@
 
 import com.xiaomi.ai.api.common.Required;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,11 @@
     private List<Func> functions;
 
     /**
-     * Keeps the caller's list reference as is, so later changes to that list show through here.
+     * Takes a copy of the list and of every Func in it, so later changes to the caller's objects do
+     * not show through here.
      */
     public CodeIntention(List<Func> functions) {
-      this.functions = functions;
+      this.functions = copyFunctions(functions);
     }
 
     /**
@@ -32,16 +35,38 @@
     public CodeIntention() {
     }
 
+    /**
+     * Returns the list held here, not a copy, so entries added to it are kept.
+     */
     @Required
     public List<Func> getFunctions() {
       return functions;
     }
 
+    /**
+     * Copies the list and its entries in the same way as the constructor.
+     */
     @Required
     public CodeIntention setFunctions(List<Func> functions) {
       // Returning this lets calls chain, e.g. new CodeIntention().setFunctions(list).
-      this.functions = functions;
-      return this;
+      this.functions = copyFunctions(functions);
+      return this;
+    }
+
+    /**
+     * Builds a new list with a new Func for each entry. Func is mutable, so copying the list alone
+     * would still leave its entries shared with the caller. A null list or entry stays null.
+     */
+    private static List<Func> copyFunctions(List<Func> source) {
+      if (source == null) {
+        return null;
+      }
+      List<Func> copy = new ArrayList<>(source.size());
+      for (Func func : source) {
+        // The Func constructor copies the slot map.
+        copy.add(func == null ? null : new Func(func.getFunction(), func.getSlots()));
+      }
+      return copy;
     }
   }
 
@@ -55,8 +80,8 @@
 
     public Func(String function, Map<String, String> slots) {
       this.function = function;
-      // The slot map is held by reference, not copied.
-      this.slots = slots;
+      // The slot map is copied, so the caller can reuse its own map for the next Func.
+      this.slots = copySlots(slots);
     }
 
     /**
@@ -70,6 +95,9 @@
       return function;
     }
 
+    /**
+     * Returns the map held here, not a copy, so entries put into it are kept.
+     */
     @Required
     public Map<String, String> getSlots() {
       return slots;
@@ -83,8 +111,20 @@
 
     @Required
     public Func setSlots(Map<String, String> slots) {
-      this.slots = slots;
-      return this;
+      // Copied for the same reason as in the constructor.
+      this.slots = copySlots(slots);
+      return this;
+    }
+
+    /**
+     * Copies the slots into a LinkedHashMap, which keeps the iteration order of the given map and
+     * allows null values. A null map stays null.
+     */
+    private static Map<String, String> copySlots(Map<String, String> source) {
+      if (source == null) {
+        return null;
+      }
+      return new LinkedHashMap<>(source);
     }
   }
 
@@ -127,11 +167,24 @@
 
     /**
      * Optional setters wrap the argument with Optional.of, replacing the empty default the field
-     * starts with.
+     * starts with. The intention is copied first, so changing the caller's object afterwards does
+     * not alter this SemanticCode.
      */
     public SemanticCode setCodeIntention(CodeIntention codeIntention) {
-      this.code_intention = Optional.of(codeIntention);
-      return this;
+      this.code_intention = Optional.of(copyIntention(codeIntention));
+      return this;
+    }
+
+    /**
+     * Copies the intention down to its slot maps. Null is handed back as null, which leaves its
+     * treatment to Optional.of.
+     */
+    private static CodeIntention copyIntention(CodeIntention source) {
+      if (source == null) {
+        return null;
+      }
+      // The CodeIntention constructor copies the functions and their slots.
+      return new CodeIntention(source.getFunctions());
     }
 
     public SemanticCode setCopilotParserName(String copilotParserName) {
